The bottom confirm bar has no way to show that a confirmed action is still running. After a tap on confirm, every control stays live, so a second tap fires the same callback again, and delete or the title button can start something else in the middle. A screen that wants to show a "Saving" text has to overwrite the title and rebuild it afterwards. Please let a screen put the bar into a working state with a message, optionally leaving cancel usable, and then return it to how it was, including any title or confirm changes made meanwhile. Screens that don't use this must see no difference.

Today each click listener in initView does one thing: it invokes its callback if that callback is not null. Nothing in the bar records that the previous tap is still being handled. If onConfirm starts a save that takes a few seconds, a second tap on ivConfirm calls onConfirm again, and a tap on ivDelete or tvButton calls onDelete or onButton while the save is running.

A host can try to build a working state out of the existing properties, but it does not get far. It can set confirmButtonEnabled to false and assign titleText, yet assigning titleText overwrites both the field and tvTitle, so the host has to remember the old title itself. The same goes for titleType when the bar shows the delete icon or the title button. For cancel, the neighbouring property only controls visibility, so the host would have to hide it or clear onCancel and put it back later.

The widget is the right owner for this, because it alone knows what its child views show. The bar belongs to the video editing screen's layout and to the layout of its controls, so probably more than one tool shares it. Keeping the bookkeeping here means no tool has to write its own save and restore code.

The main design question is what to restore. The obvious answer is to reassign titleType, titleText and confirmButtonEnabled from their own fields, but that is wrong in this class. The initial values never run the setters, so a bar whose titleType was never assigned reports TEXT while its visibility comes from the layout XML. confirmButtonEnabled has the same problem: it reports false, while ivConfirm keeps the enabled state from the XML. Replaying the fields could leave confirm disabled after the first save.

So I capture the state from the views, not from the properties. startProcessing records the text of tvTitle, the visibility of the three title views and the enabled state of ivConfirm and ivCancel in a small private IdleState. I keep the visibilities as their raw Int values, because isVisible only distinguishes visible from everything else, and writing false back would turn an INVISIBLE view into a GONE one.

The second question is what happens when a property is assigned while the bar is working. If the setters kept writing to the views, a late titleText would replace the message, and confirmButtonEnabled = true would unlock confirm in the middle of the save. If the snapshot simply won at the end, those assignments would be lost. The three affected setters therefore update the field as before and then write either to the view or, during processing, to the IdleState. The getters keep returning what the host last assigned.

titleType needs slightly different treatment, because it maps to three visibilities. IdleState has a nullable titleType that stays null unless the host assigns one during processing. finishProcessing uses it when it is set, and otherwise puts back the three recorded visibilities. The three comparisons move into showTitleType so that the setter, the message display and the restore all share one mapping, and EMPTY still hides all three views.

Take a bar with titleText "Trim", titleType BUTTON and confirmButtonEnabled true. Today, showing "Saving" means assigning titleText and then titleType TEXT, after which the properties read "Saving" and TEXT, and nothing in the bar remembers "Trim" or BUTTON. With startProcessing("Saving"), tvTitle shows "Saving", tvButton is hidden and ivConfirm is disabled, while the properties still read "Trim", BUTTON and true. finishProcessing puts "Trim" back into tvTitle, shows tvButton again and enables ivConfirm.

Now suppose the host sets confirmButtonEnabled to false and titleType to DELETE while "Saving" is showing. The message stays in place and confirm stays disabled. When processing ends, ivDelete is the only visible title view and ivConfirm stays disabled, because the later assignments replace what was captured.

Disabling and hiding the views is not quite enough on its own. A finger may already be resting on ivDelete when processing starts, or a click may already be posted to the view, and that click can probably still arrive afterwards. The listeners therefore check the state as well. Confirm, delete and the title button do nothing while isProcessing is true, and cancel does nothing only when an IdleState exists and its cancelable is false. Outside processing, the listeners behave exactly as they do now.

Cancel is a choice for the host, because some work can be aborted and some cannot. The cancelable parameter defaults to false, which is the safer reading of a locked bar. When it is true, ivCancel keeps the enabled state it had before and a tap still goes to onCancel. That callback can read isProcessing to tell an abort from an ordinary cancel. The bar does not leave processing by itself on cancel, since the work may need time to stop.

Calling startProcessing a second time has to be safe, because a host will want to move from one message to the next. The second call reuses the existing IdleState, so the first message is never captured as the title to restore, and only the message and cancelable change. finishProcessing without a matching start returns at once, which lets a host call it from both its success and its failure path. Like the setters, both functions touch views and belong on the main thread.

I considered a plain Boolean property that only disables the controls. It would stop the double tap, but the host would still have to swap and restore the title, which is the fiddly part here. I also leave confirmButtonVisible and cancelButtonVisible alone: they decide whether a control exists in the bar at all, and that does not conflict with the message or the lock.

A test should first pin down that a bar which never enters processing passes taps and assignments through as before. It should then check that a tap on ivConfirm during processing does not reach onConfirm, that ivCancel follows cancelable, and that two starts followed by one finish restore the original title. The most valuable case is a bar with no properties assigned at all: after a start and a finish, its visibilities and the enabled state of ivConfirm must match the freshly inflated layout. The comments that promise direct writes to the views need to mention the deferral too.

@@ -1,6 +1,8 @@
 /*
  * A bottom bar view that inflates its confirm-bar layout into itself and exposes properties whose
- * setters push each value straight into the bound child views. The titleType setter decides which
+ * setters push each value into the bound child views. startProcessing locks the bar and shows a
+ * message until finishProcessing is called; title and confirm state assigned in between reach the
+ * views when processing ends. The titleType setter decides which
  * of the title text, delete icon and title button is visible, while the other setters each update
  * a single view. Clicks on confirm, cancel, delete and the title button are forwarded to nullable
  * callback lambdas, and those click listeners are installed only once the view is attached to a
@@ -31,27 +33,52 @@
     var onConfirm: (() -> Unit)? = null
     var onDelete: (() -> Unit)? = null
     var onButton: (() -> Unit)? = null
+
+    /**
+     * What the views go back to when processing ends. Captured from the views, not from the
+     * properties, because property defaults are never pushed and may differ from the layout XML.
+     */
+    private class IdleState(
+        var titleText: CharSequence?,
+        val titleVisibility: Int,
+        val deleteVisibility: Int,
+        val buttonVisibility: Int,
+        var confirmEnabled: Boolean,
+        val cancelEnabled: Boolean,
+    ) {
+        // Non-null only if titleType is assigned during processing; replaces the visibilities.
+        var titleType: TitleTypeEnum? = null
+        var cancelable: Boolean = false
+    }
+
+    private var idleState: IdleState? = null
+
+    val isProcessing: Boolean
+        get() = idleState != null
+
     /**
      * The initial TEXT value goes into the backing field without running the setter, so visibility
      * follows the layout XML until titleType is assigned. Assigning EMPTY hides all three views,
-     * because none of the comparisons match.
+     * because none of the comparisons match. A value assigned during processing is shown when
+     * processing ends.
      */
     var titleType: TitleTypeEnum = TitleTypeEnum.TEXT
         set(value) {
             field = value
-            mViewBinding.tvTitle.isVisible = (value == TitleTypeEnum.TEXT)
-            mViewBinding.ivDelete.isVisible = (value == TitleTypeEnum.DELETE)
-            mViewBinding.tvButton.isVisible = (value == TitleTypeEnum.BUTTON)
+            val idle = idleState
+            if (idle == null) showTitleType(value) else idle.titleType = value
             LogU.d("set value $value")
         }
     /**
      * Like the other properties here, the empty default is never pushed to the view; only explicit
-     * assignments reach tvTitle or tvButton.
+     * assignments reach tvTitle or tvButton. During processing tvTitle holds the message, so a
+     * new titleText waits until processing ends.
      */
     var titleText: CharSequence = ""
         set(value) {
             field = value
-            mViewBinding.tvTitle.text = value
+            val idle = idleState
+            if (idle == null) mViewBinding.tvTitle.text = value else idle.titleText = value
         }
 
     var titleButtonText: String = ""
@@ -86,12 +113,13 @@
         }
     /**
      * The false default stays in the field only; ivConfirm keeps its XML enabled state until this
-     * is assigned.
+     * is assigned. During processing ivConfirm stays disabled and the value is applied afterwards.
      */
     var confirmButtonEnabled: Boolean = false
         set(value) {
             field = value
-            mViewBinding.ivConfirm.isEnabled = value
+            val idle = idleState
+            if (idle == null) mViewBinding.ivConfirm.isEnabled = value else idle.confirmEnabled = value
         }
 
     /**
@@ -117,22 +145,69 @@
 
     /**
      * Each listener reads its callback at click time, so callbacks can be assigned before or after
-     * attachment. A null callback makes the click do nothing.
+     * attachment. A null callback makes the click do nothing. The processing checks also stop a
+     * click that was already under way when its view got disabled or hidden.
      */
     private fun initView() {
         mViewBinding.ivConfirm.setOnClickListener {
-            onConfirm?.invoke()
+            if (!isProcessing) onConfirm?.invoke()
         }
         mViewBinding.ivCancel.setOnClickListener {
-            onCancel?.invoke()
+            if (idleState?.cancelable != false) onCancel?.invoke()
         }
         mViewBinding.ivDelete.setOnClickListener {
-            onDelete?.invoke()
+            if (!isProcessing) onDelete?.invoke()
         }
 
         mViewBinding.tvButton.setOnClickListener {
-            onButton?.invoke()
-        }
+            if (!isProcessing) onButton?.invoke()
+        }
+    }
+
+    private fun showTitleType(type: TitleTypeEnum) {
+        mViewBinding.tvTitle.isVisible = (type == TitleTypeEnum.TEXT)
+        mViewBinding.ivDelete.isVisible = (type == TitleTypeEnum.DELETE)
+        mViewBinding.tvButton.isVisible = (type == TitleTypeEnum.BUTTON)
+    }
+
+    /**
+     * Shows message in the title area and locks the bar until finishProcessing. With cancelable
+     * set, cancel still reaches onCancel, but the bar stays locked until the host finishes.
+     * Calling this again only updates the message and cancelable.
+     */
+    fun startProcessing(message: CharSequence, cancelable: Boolean = false) {
+        val idle = idleState ?: IdleState(
+            titleText = mViewBinding.tvTitle.text,
+            titleVisibility = mViewBinding.tvTitle.visibility,
+            deleteVisibility = mViewBinding.ivDelete.visibility,
+            buttonVisibility = mViewBinding.tvButton.visibility,
+            confirmEnabled = mViewBinding.ivConfirm.isEnabled,
+            cancelEnabled = mViewBinding.ivCancel.isEnabled,
+        ).also { idleState = it }
+        idle.cancelable = cancelable
+        showTitleType(TitleTypeEnum.TEXT)
+        mViewBinding.tvTitle.text = message
+        mViewBinding.ivConfirm.isEnabled = false
+        mViewBinding.ivCancel.isEnabled = cancelable && idle.cancelEnabled
+    }
+
+    /**
+     * Unlocks the bar and restores its title and controls. Does nothing if it is not processing.
+     */
+    fun finishProcessing() {
+        val idle = idleState ?: return
+        idleState = null
+        mViewBinding.tvTitle.text = idle.titleText
+        val type = idle.titleType
+        if (type != null) {
+            showTitleType(type)
+        } else {
+            mViewBinding.tvTitle.visibility = idle.titleVisibility
+            mViewBinding.ivDelete.visibility = idle.deleteVisibility
+            mViewBinding.tvButton.visibility = idle.buttonVisibility
+        }
+        mViewBinding.ivConfirm.isEnabled = idle.confirmEnabled
+        mViewBinding.ivCancel.isEnabled = idle.cancelEnabled
     }
 
     override fun onAttachedToWindow() {
